Rows in the course outline that show the prepare lock still act like normal lessons. That covers nodes still in preparation and nodes with no video. Tapping one always reaches the click listener, and its title looks like any other row. Some screens want locked rows to do nothing when tapped, and to look clearly inactive, so users are not sent to content that does not exist yet. Please add an opt-in way to make these locked rows unclickable, with a muted title. Screens that do not opt in must behave exactly as they do today.

Today `convert` picks one of three looks for a video row. If `getIsPrepare()` is 100000001, the row shows the lock image and the prepare date. If the video id is empty according to `TextUtils.isEmpty`, it shows the lock image with no date. Otherwise it shows the study-state badge. After that, every row gets the same click listener on `ll_tree_item`, and that listener only checks that `nodeClickListener` is not null. The title color depends only on whether `n.getId()` equals `nodeId`. So a locked row and an open row respond identically, and the header comment says as much: clicks always go to the listener when one is set.

The gap is that the adapter knows a row is locked, because it draws the lock, but it cannot act on that. A caller that wants locked rows to be inert has to repeat the same two-condition test inside its own listener. It also has no way to signal that state in the title. That logic belongs here, next to the branches that decide to draw the lock.

I want this to be an option that is off by default. `OutlineTreeAdapter` configures this delegate through setters: `setNodeId`, `setNodeClickListener` and `setTryToLearn`. It never calls anything new, so a new field defaulting to true leaves its behavior untouched. A new setter follows the pattern the adapter already uses, and it can be wired from the adapter later.

I define "locked" as exactly the condition under which the lock image is shown: `n.getIsPrepare() == 100000001 || TextUtils.isEmpty(n.getVideoId())`. This matches the two lock branches, including their order. A node with a prepare flag and a video id still counts as locked, just as it still shows the lock. I compute this once at the top of `convert` instead of assigning a flag inside each branch. That keeps the existing branch bodies untouched and puts the definition in one readable line. From it I derive `clickable = lockedNodeClickable || !locked`, which both the listener and the color use.

I considered two alternatives. One is to not install the listener at all on locked rows. The other is to disable the row view. Not installing the listener is risky with recycled rows: the holder would keep whatever listener the previous node left, so a locked row could fire another node's click. Always setting a fresh listener and checking `clickable` inside it avoids that. Disabling the view would also change its pressed state and might interact with the layout in ways I would still have to check. A guard in the listener is the smallest change that is safe under recycling.

`tryToLearn` stays out of this. Its javadoc says it only changes the badge and clicks still reach the listener, and that remains true. A row in tryToLearn mode whose `getIsTryTolearn()` is 100000002 is not locked by this definition when it has a video id and no prepare flag. So it stays clickable whatever the new option says.

For the title, the selected color "#5467d6" keeps priority. If `nodeId` points at a locked row, the user should still see where they are. Only unselected, unclickable rows get a muted "#bdbdbd". Every other row keeps "#727272". Each of the three cases sets a color, so a recycled row never keeps a stale muted title. The bold handling below is unaffected.

Two examples. Take a node with `getIsPrepare()` 100000001 and a prepare date, with the option turned off through `setLockedNodeClickable(false)`. Today a tap calls `onNodeClick(n, position)` and the title is "#727272". With the new lines the tap does nothing and the title is "#bdbdbd". Now take a node with a non-empty video id, prepare code 100000002 and default settings. Then `locked` is false and `clickable` is true, so the tap reaches the listener and the color is chosen as before. The same holds for every row when the setter is never called.

Beyond the new field and setter, the header comment has to change. It currently promises that clicks always reach the listener, which becomes false once the option is off. It should now describe the exception and the muted title. The new field gets a javadoc stating its default.

A test should pin down several things. With the default, every row, locked or not, passes clicks to the listener. With the option off, a prepare-flagged row and an empty-video-id row ignore clicks and get the muted color, while a normal video row still clicks through. A selected locked row keeps the selected color. Finally, in tryToLearn mode with code 100000002, a row that has a video id still reaches the listener.

@@ -3,7 +3,9 @@
  * end date, a prepare lock with no date when the node has no video id, or a status badge. The
  * badge shows study progress normally, and in tryToLearn mode shows a "试学" tag or nothing
  * depending on the node's try-to-learn code. The selected node, matched against nodeId, gets both
- * a distinct text color and bold text; clicks always go to the listener when one is set.
+ * a distinct text color and bold text. Clicks go to the listener when one is set, unless locked
+ * rows have been made unclickable; then a row showing the prepare lock ignores clicks and, when
+ * it is not the selected node, its title is drawn in a muted color.
  */
 package com.dallevia.www.courselearning.adapter.delegate;
 
@@ -23,6 +25,11 @@
     private NodeClickListener nodeClickListener;
     private int nodeId;
     /**
+     * Whether rows that show the prepare lock (a prepare date or no video id) still pass clicks to
+     * the listener. Defaults to true, which keeps every row clickable.
+     */
+    private boolean lockedNodeClickable = true;
+    /**
      * Only changes which badge convert draws; unlike the practice and test delegates, clicks still
      * reach the listener while it is true.
      */
@@ -40,6 +47,14 @@
         this.nodeClickListener = nodeClickListener;
     }
 
+    /**
+     * Passing false stops rows that show the prepare lock from reaching the listener and mutes
+     * their title color.
+     */
+    public void setLockedNodeClickable(boolean lockedNodeClickable) {
+        this.lockedNodeClickable = lockedNodeClickable;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.cl_tree_video_list_item;
@@ -52,6 +67,10 @@
 
     @Override
     public void convert(ViewHolder holder, final Node n, final int position) {
+        // A row is locked exactly when one of the two lock branches below runs: the node has a
+        // prepare date, or it has no video id.
+        final boolean locked = n.getIsPrepare() == 100000001 || TextUtils.isEmpty(n.getVideoId());
+        final boolean clickable = lockedNodeClickable || !locked;
         // The prepare flag is checked before the video id, so a node with both a prepare date and
         // a video id still shows the lock.
         if (n.getIsPrepare() == 100000001) {//当前元素有备课，那么该下显示备课结束时间即可
@@ -83,13 +102,18 @@
         holder.setText(R.id.id_item_text, n.getName()).setOnClickListener(R.id.ll_tree_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nodeClickListener != null)
+                // The listener is always replaced so a recycled row never keeps another node's
+                // click; locked rows are skipped only when they have been made unclickable.
+                if (nodeClickListener != null && clickable)
                     nodeClickListener.onNodeClick(n, position);
             }
         });
         boolean isSelected = n.getId() == nodeId;
         if (isSelected) {
             holder.setTextColor(R.id.id_item_text, Color.parseColor("#5467d6"));
+        } else if (!clickable) {
+            // A muted title tells the user the locked row will not respond.
+            holder.setTextColor(R.id.id_item_text, Color.parseColor("#bdbdbd"));
         } else {
             holder.setTextColor(R.id.id_item_text, Color.parseColor("#727272"));
         }
